The settings list tests only ever look at the one switch they click. Nothing checks that the other rows keep their on/off state when a toggle succeeds, is refused or fails, or that the switches shown after a refetch match the newly seeded values. Nothing checks either that a toggle in a refetched list changes the new row's key on the server. A screen that redrew every switch from stale data, or sent the old key after a refresh, would pass today. The tests should check every row's switch state and the related stored values in each of these cases.

The test class seeds three rows for the signed-in user, notify on, sound off and vibrate on. It then drives the screen through toggles, refusals, failed requests and refetches. Each check on a switch is aimed at a single row. The first test flips sound on and then off, checking `sound.isChecked()` and the stored "sound" value. The refusal test checks only row 0, and the failure test only row 1. The refetch test counts rows and reads one name. So whole kinds of regressions go unnoticed. A toggle might also flip or reset its neighbours. A refetch might keep the old checked states while swapping the names. A click after a refetch might still post the key of the row that used to be there.

What I want is one compact view of every laid-out row's switch, and a short way to read what the server stored for a key. With both, each scenario can state the whole visible and stored outcome in one line. I'll add a static `switches(screen)` helper. It walks `list(screen).getChildCount()` rows through the existing `switchOf` and builds a string of "1" and "0" in row order. I'll also add an instance `stored(key)` that wraps `BackendStandIn.start().settings(userid).get(key)`. The string form matches how the seed itself writes switch values, so an expectation reads the same as the seed line above it.

I considered asserting each row separately with more `assertTrue` and `assertFalse` calls, since the file already does that. It gets long fast, though, and a failing `assertEquals("101", ...)` shows the whole row state at once, which is what I need when a neighbour flips. Building a list of booleans would work too, but comparing it reads worse against seed lines full of "1" and "0".

Here is what the new lines claim. With the default seed, the first test now expects "101" before the click. Once the sound switch turns on it expects "111", and "101" again after it turns off. It also expects notify and vibrate to still be stored as "1". Today the same run checks only that sound went false, then true, then false.

In the refusal test, the screen still shows the three original rows after the reseed, because nothing posts a refresh. So after the refused notify click the switches must read "101", and the "other" row the server now knows must still hold "0". After the failed sound toggle under the broken proxy, the switches must again read "101", and notify must still be stored as "1". The second reseed put it there, and a failed request must not touch it. These add checks next to the existing ones and weaken none of them.

The refetch test gains the most. After the RefreshEvent with one row seeded, the switches must read "1". After the ReloadEvent with notify and sound they must read "10". After the price event with a, b and c they must read "100". Then I click the third switch and wait until it is checked. That reuses the screen's rule that a switch flips only once the server accepts the change. The stored "c" must now be "1" and "b" must still be "0", and the switches must read "101". That ties the click to the new key and not to whatever key held row 2 before. I'll extend the comment at the top of that test so it describes these extra checks. The current comment talks only about row counts and the last name.

Some edge cases. `switches` reads only laid-out children, so it must run after `waitForRows` has confirmed the count, and every new call sits after such a wait or after a click on an already laid-out list. As in the first test, the lambda captures a final local holding the third switch. The second sign-in in the empty-state test leaves `userid` unchanged, but `stored` is not used there, so that test is unaffected.

No production code changes and no existing assertion is removed. The stored-value checks that already exist keep their current form. The new helpers sit next to `switchOf` and `name`, in the same private static style, apart from `stored`, which needs the instance's `userid`.

@@ -113,6 +113,20 @@
         return ((TextView) list(screen).getChildAt(row).findViewById(R.id.tv_settingname)).getText().toString();
     }
 
+    /** The on/off state of every laid-out row's switch, one "1" or "0" per row in list order. */
+    private static String switches(CommonSettingListActivity screen) {
+        StringBuilder states = new StringBuilder();
+        for (int row = 0; row < list(screen).getChildCount(); row++) {
+            states.append(switchOf(screen, row).isChecked() ? "1" : "0");
+        }
+        return states.toString();
+    }
+
+    /** The value the server currently stores for key under the signed-in user. */
+    private String stored(String key) {
+        return BackendStandIn.start().settings(userid).get(key);
+    }
+
     @Test
     public void showsTheServersListTogglesAfterSuccessAndOpensMore() throws Exception {
         final CommonSettingListActivity screen = open(1);
@@ -121,6 +135,8 @@
         assertEquals("通知设置 帮助", screen.tv_centertitle.getText() + " " + screen.tv_more.getText());
         assertEquals("消息提醒 声音 振动", name(screen, 0) + " " + name(screen, 1) + " " + name(screen, 2));
 
+        // The switches start as seeded: only sound is off.
+        assertEquals("101", switches(screen));
         final SwitchCompat sound = switchOf(screen, 1);
         assertFalse(sound.isChecked());
         // The click alone leaves the switch off. It turns on only once the server has stored "1"
@@ -130,9 +146,14 @@
         waitFor(() -> sound.isChecked());
         assertEquals("1", BackendStandIn.start().settings(userid).get("sound"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("111", switches(screen));
         sound.performClick();
         waitFor(() -> !sound.isChecked());
         assertEquals("0", BackendStandIn.start().settings(userid).get("sound"));
+        // Toggling sound leaves the other rows, on screen and on the server, as they were.
+        assertEquals("101", switches(screen));
+        assertEquals("1", stored("notify"));
+        assertEquals("1", stored("vibrate"));
 
         screen.tv_more.performClick();
         // The more label opens WebPageActivity on the seeded URL, and the page loads with the
@@ -155,6 +176,9 @@
         switchOf(screen, 0).performClick();
         waitFor(() -> "没有这个设置项".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(switchOf(screen, 0).isChecked());
+        // The refusal changes no other switch and nothing the server stores.
+        assertEquals("101", switches(screen));
+        assertEquals("0", stored("other"));
 
         seed(new String[] {"notify", "消息提醒", "1", ""}, new String[] {"sound", "声音", "0", ""});
         // With http.proxyPort set to 1, the next toggle's request fails. The finally block calls
@@ -168,6 +192,8 @@
         }
         // A failed request leaves both the switch and the stored value off.
         assertFalse(switchOf(screen, 1).isChecked());
+        assertEquals("101", switches(screen));
+        assertEquals("1", stored("notify"));
         assertEquals("0", BackendStandIn.start().settings(userid).get("sound"));
     }
 
@@ -212,19 +238,29 @@
     public void refreshReloadAndPriceEventsFetchTheListAgain() throws Exception {
         // Each event below triggers a refetch. The row count follows whatever was seeded just
         // before it, 3 then 1, 2 and 3 again, and the last row's name shows the third list
-        // replaced the first.
+        // replaced the first. The switches follow each seeded list's values, and a toggle in the
+        // refetched list changes the new row's key.
         CommonSettingListActivity screen = open(1);
         waitForRows(screen, 3);
         seed(new String[] {"notify", "消息提醒", "1", ""});
         EventBus.getDefault().post(new RefreshEvent());
         waitForRows(screen, 1);
+        assertEquals("1", switches(screen));
         seed(new String[] {"notify", "消息提醒", "1", ""}, new String[] {"sound", "声音", "0", ""});
         EventBus.getDefault().post(new ReloadEvent());
         waitForRows(screen, 2);
+        assertEquals("10", switches(screen));
         seed(new String[] {"a", "甲", "1", ""}, new String[] {"b", "乙", "0", ""}, new String[] {"c", "丙", "0", ""});
         EventBus.getDefault().post(new NamedPrice("video", "20"));
         waitForRows(screen, 3);
         assertEquals("丙", name(screen, 2));
+        assertEquals("100", switches(screen));
+        final SwitchCompat third = switchOf(screen, 2);
+        third.performClick();
+        waitFor(() -> third.isChecked());
+        assertEquals("1", stored("c"));
+        assertEquals("0", stored("b"));
+        assertEquals("101", switches(screen));
     }
 
     @Test
